The directory lister always walks the entire tree below the root it is given. For a large or deeply nested directory this means every file at every level is collected and sent to listeners, even when the caller only cares about the top level or the first couple of levels. Callers need a way to ask for a shallower scan: report entries down to a chosen depth and stop descending there. Directories at that depth should still be reported so the caller knows they exist. The default must remain a full, unlimited scan so existing users see no difference.

Today `scanDir` recurses into every directory it meets with no condition. Each call increments `treeDepth` on entry and decrements it on exit, so entries directly under the root are stamped with depth 1, their children with depth 2, and so on. The depth is already computed and passed into each `FileName`, but nothing ever uses it to decide whether to go further. The whole tree is collected into `fileList` before any listener hears about a single entry.

The need is a depth limit. Since `treeDepth` is exactly the quantity to compare against, the smallest sound change is a `maxDepth` field and a guard on the recursive call: descend only when `maxDepth == 0 || treeDepth < maxDepth`. Zero means no limit, and it is the field's initial value, so a caller that only does `new DirLister()`, `addActionListener(this)` and `start(directory)` gets the same full scan as now.

The guard sits around the `scanDir` call, not around the `addElement` for the directory. The directory entry is still added to `fileList` with its depth and `true` flag. Only the descent into it is skipped, so a listener still learns that the directory exists. The other way, filtering entries after a full scan, would still pay for walking the whole tree. That cost is the point of the option.

Let me check the bound with a concrete tree: root `/r` holding directory `a` and file `b.txt`, with `a/c/` and `a/c/d.txt` below. Under the present lines the listener receives `a` at depth 1, `a/c` at depth 2, `a/c/d.txt` at depth 3 and `b.txt` at depth 1, in whatever order `list()` returns, then the null terminator. With a limit of 2, the root's `scanDir` runs with `treeDepth` 1. Since 1 < 2 it descends into `a`, where `treeDepth` becomes 2. There `a/c` is added with depth 2, but 2 < 2 is false, so `c` is not scanned. The listener gets `a`, `a/c` and `b.txt`, and `d.txt` never appears. With a limit of 1, `a` is added but not scanned, giving `a` and `b.txt`. So a limit of N reports exactly the entries with depth 1 through N.

For the interface I want a setter and a getter, plus a `start(String path, int depth)` that sets the limit and delegates to the existing `start`. The existing `start(String)` is untouched. A negative depth has no sensible meaning, so `setMaxDepth` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Doing the check in the setter means the two-argument `start` gets the same check before any thread is created. `startListing` is not involved.

Threading needs a thought. `run` executes on the thread created in `startListing`, and `scanDir` reads `maxDepth` there. A value set before `start` is visible to that thread, because starting a thread publishes the writes that came before it. Changing the limit while a scan is running would be racy, so the setter's comment tells callers to set it before calling `start`, and I don't go further than that. The field is `protected` like its neighbours, so subclasses can read it the same way they read `treeDepth`.

Comments need care. The comment above the directory branch says the directory is scanned again for more files. That is now conditional, so I put a short comment right at the guard saying descent stops once entries inside would exceed the limit. The field's Javadoc states that zero means no limit and that directories at the limit are listed but not scanned. The `treeDepth` bookkeeping is unchanged: every increment still pairs with a decrement whether or not we recurse, so the counter is back to zero at the end of each run.

A test should build a small temporary tree like the one above and check several things. An unset limit still yields all four entries. A limit of 2 yields three entries, with `a/c` flagged as a directory at depth 2. A limit of 1 yields only `a` and `b.txt`. The null terminator still arrives last in each case. It should also check that `setMaxDepth(-1)` throws, and that `getMaxDepth()` reports 0 on a fresh instance.

@@ -14,6 +14,11 @@
     /** Current depth in the directory tree while scanning. 
      */
     protected int treeDepth;
+
+    /** Deepest level whose entries are reported; directories at this level
+     * are listed but not scanned.  Zero means no limit.
+     */
+    protected int maxDepth = 0;
 
     /** The root of the tree we'll scan. */
     protected String filePath;
@@ -33,6 +38,15 @@
         // filePath must be set before the thread starts, because run reads it.
         filePath = path;
         startListing(path);
+    }
+
+    /** Start a thread to list files no deeper than the given level.
+     * @param path Root of directory tree to be scanned.
+     * @param depth Deepest level to report, or 0 for no limit.
+     */
+    public void start(String path, int depth) {
+        setMaxDepth(depth);
+        start(path);
     }
 
     /** Thread runnable.  Not to be called by anything but the thread start
@@ -79,7 +93,10 @@
                 // Add this dir as a file and scan it again for 
                 // more files.
                 fileList.addElement(new FileName(f.getPath(), treeDepth, true));
-                scanDir(f.getPath());
+                // Only descend while the entries inside would still be
+                // within the depth limit.
+                if (maxDepth == 0 || treeDepth < maxDepth)
+                    scanDir(f.getPath());
             }
             else {
                 fileList.addElement(new FileName(f.getPath(), treeDepth, false));
@@ -109,6 +126,23 @@
         return false;
     }
 
+    /** Limit how deep the scan goes.  Entries directly under the root are at
+     * depth 1; a directory found at the limit is still reported but not
+     * scanned.  Set this before calling start.
+     * @param depth Deepest level to report, or 0 for no limit.
+     */
+    public void setMaxDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        maxDepth = depth;
+    }
+
+    /** @return The deepest level reported, or 0 if the scan is unlimited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void addActionListener (ActionListener al) {
         // The multicaster lets any number of listeners share one field; removing the last listener
         // sets it back to null.
